Configured cookie rules only take effect when the application opens the response body, or when an error or redirect is sent. A response that sets a cookie and finishes without a body keeps the cookie without its SameSite value, and so does one that sets a cookie after opening the body. We want a configured rule to reach matching cookies in those cases too, including on an explicit flush, so that the configuration means what it says. Each response should also keep to one set of rules throughout, even if the properties change meanwhile.

The filter's work hangs on a few moments. The opening comment says that headers are rewritten before body output, or before an error or redirect is sent, and getOutputStream shows the pattern: it calls doCookieManagement and then delegates. Whatever Set-Cookie headers exist at that instant are amended. Nothing looks at them again unless another of those calls happens.

That leaves two ordinary situations uncovered. In the first, the application sets a cookie and a status and returns, with no body at all. In doFilter the wrapped response goes straight to the chain and nothing follows, so the rewriting never runs. In the second, the application opens the body early and adds a cookie afterwards, while the response is still uncommitted. The header is legitimate and gets sent, but the rewriting has already been and gone.

Take a rule for sid with the value none, and a handler that calls addHeader with Set-Cookie and sid=abc; Path=/, sets status 204 and returns. Today the client receives sid=abc; Path=/ exactly as written, because no trigger fires. With the new code, addHeader recognises the header name, finds the rule and hands on sid=abc; Path=/; SameSite=none. The later pass at the end of the chain sees SameSite already there and writes the same value back.

The second example is a handler that calls getOutputStream first and then adds the same header. At present doCookieManagement runs against an empty collection, and the value that arrives later stays sid=abc; Path=/. With the new code the value is amended as it is added, so it does not matter that the stream is already open, provided the response is not yet committed.

The simplest remedy would be a single pass after filterChain.doFilter returns. That handles the bodyless response, but not a cookie added after the body is opened and followed by enough output to fill the buffer. The container then commits the response on its own, and by the time the chain returns it is too late. Amending a cookie when the application sets it closes that window, so I want both.

Amending only at the time of setting is not enough either. A session cookie is probably created by the container on its own response object, without passing through the wrapper. Only a pass over the actual headers can catch it. So the existing triggers stay, flushBuffer joins them because it commits the response explicitly, and the end of the chain becomes a last opportunity. One gap remains: a container cookie created after the body is opened, when the buffer overflows before the chain returns. The wrapper has no hook for that, and I accept it.

To serve both routes, the decision about a single header value has to be separated from the writing of headers. Today updateCookie mixes the two, deciding on the text and also choosing between setHeader and addHeader. I turn that into applyRule, which takes a value and returns either the same value or the amended one. doCookieManagement then only worries about order and about the first write replacing the old headers, while the header overrides simply pass their value through applyRule.

For addCookie there is no header text to transform, since the container does the serialising. There I delegate first and run the full pass afterwards, which picks up the header just produced. It rewrites the other cookies too, but they come out the same, so the cost is a few string operations per cookie. Building the header text myself from the Cookie object would risk differing from what the container writes in quoting or dates, so I leave that to it.

Header names are case-insensitive, so the overrides compare with equalsIgnoreCase; an application writing set-cookie should get the same treatment. Any other header goes through with its value untouched. An empty or null value is returned by applyRule as it came, so it reaches the underlying response just as it would without the override. The rewriting itself uses the response field directly, not the wrapper's own methods, so there is no recursion.

The rules for deciding stay as they are. A value that fails to parse, or that parses into anything but one cookie, is returned unchanged, and the trace message is the same. The check for an existing attribute is still the plain contains test. That matters more now than before, because a cookie may go through the code several times, and this test is what keeps the SameSite part from being appended twice.

The pass at the end of the chain goes in a finally block. If the application throws, the container probably still sends an error response with the cookies set so far, and those deserve the rule as well. The exception continues upward as it does today. If the response is already committed, doCookieManagement returns at once, since header changes would have no effect. I also skip the final pass when the request has gone asynchronous, because another thread may then be using the response; the overrides still act for whatever that thread does through the wrapper.

There is one more thing the wider use brings into focus. The proxy reads cookiesParametersMap from the filter at the time of rewriting, and doFilter tests it separately beforehand. If a property change removes the last rule in between, the field becomes null and the get call throws a NullPointerException. Consulting the rules on every cookie would make that window easier to hit. So doFilter reads the field once into a local and gives that map to the proxy, which uses it for the whole response. The cost is that a response already in progress finishes under the rules it started with, which seems the more sensible behaviour anyway.

Nothing changes for callers in terms of signatures. The existing test drives doFilter with a mock request, a response and a lambda as the chain, and that call compiles and runs as before. The proxy's constructor gains a parameter, but the class is private to the filter. What the tests may notice is that cookies are now amended even when the lambda never opens a body, which is the point. I still have to check that the mock request answers isAsyncStarted with false.

The tests I would want pin down the two examples above, plus a cookie set through addCookie and one set before flushBuffer. A response with several cookies should keep their order, with only the matching one amended, and a cookie that already carries SameSite=Lax should come out unaltered after repeated passes. A chain that throws after setting a cookie should leave it amended and let the same exception out. Finally, a chain that removes the rules halfway through should complete normally under the original rule.

@@ -3,8 +3,9 @@
  * are read from channel sub-properties under channel.security.cookies-rules., keyed by cookie
  * name, with replace-empty-samesite giving the value to add. The first request binds the filter to
  * the channel, subscribes it to property changes and builds the rules, which each change rebuilds.
- * Matching responses are wrapped in ResponseProxy, which rewrites the headers before body output
- * or before an error or redirect is sent.
+ * HTTP responses are wrapped in ResponseProxy, which amends cookies as the application sets them
+ * and rewrites the headers before body output, before a flush, before an error or redirect is
+ * sent, and once more when the filter chain returns.
  */
 package com.daldator.jcms.servlet;
 
@@ -27,6 +28,7 @@
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
 
@@ -79,7 +81,9 @@
     
     // With no rules, or for requests processFilter excludes, the response passes through
     // unwrapped.
-    if(Util.isEmpty(cookiesParametersMap)) {
+    // The field is read once, so that a rebuild during the request does not affect this response.
+    Map<String, CookiesParameters> rules = cookiesParametersMap;
+    if(Util.isEmpty(rules)) {
       filterChain.doFilter(servletRequest, servletResponse);
       return;
     }
@@ -92,7 +96,17 @@
     // Only an HTTP response exposes headers that can be rewritten.
     if(servletResponse instanceof HttpServletResponse) {
       // Case regular http request
-      filterChain.doFilter(servletRequest, new ResponseProxy((HttpServletResponse)servletResponse));
+      ResponseProxy proxy = new ResponseProxy((HttpServletResponse)servletResponse, rules);
+      try {
+        filterChain.doFilter(servletRequest, proxy);
+      } finally {
+        // Covers responses without a body, and cookies the container adds after the body is
+        // opened. Once asynchronous processing has started, another thread may be using the
+        // response, so it is left alone.
+        if(!servletRequest.isAsyncStarted()) {
+          proxy.doCookieManagement();
+        }
+      }
     } else {
       // Case non http response
       filterChain.doFilter(servletRequest, servletResponse);
@@ -153,10 +167,13 @@
   private class ResponseProxy extends HttpServletResponseWrapper {
 
     private HttpServletResponse response;
-
-    public ResponseProxy(HttpServletResponse response) {
+    /** Rules in force when the response entered the filter, used until it is complete. */
+    private Map<String, CookiesParameters> rules;
+
+    public ResponseProxy(HttpServletResponse response, Map<String, CookiesParameters> rules) {
       super(response);
       this.response = response;
+      this.rules = rules;
     }
 
     /**
@@ -191,6 +208,32 @@
     public ServletOutputStream getOutputStream() throws IOException {
       doCookieManagement();
       return super.getOutputStream();
+    }
+
+    /**
+     * The container writes the header for a Cookie object, so the rules are applied to the
+     * resulting headers. This also covers cookies added after the body has been opened.
+     */
+    @Override
+    public void addCookie(Cookie cookie) {
+      super.addCookie(cookie);
+      doCookieManagement();
+    }
+
+    @Override
+    public void addHeader(String name, String value) {
+      super.addHeader(name, SET_COOKIE.equalsIgnoreCase(name) ? applyRule(value) : value);
+    }
+
+    @Override
+    public void setHeader(String name, String value) {
+      super.setHeader(name, SET_COOKIE.equalsIgnoreCase(name) ? applyRule(value) : value);
+    }
+
+    @Override
+    public void flushBuffer() throws IOException {
+      doCookieManagement();
+      super.flushBuffer();
     }
 
     /**
@@ -199,6 +242,10 @@
      * second run finds SameSite already present, so amended values do not change twice.
      */
     private void doCookieManagement() {
+      // Header changes have no effect once the response is committed.
+      if (response.isCommitted()) {
+        return;
+      }
       Collection<String> setCookieHeaders = response.getHeaders(SET_COOKIE);
       boolean firstCookie = true;
       for (String headerValue : setCookieHeaders) {
@@ -207,46 +254,43 @@
         if (Util.isEmpty(headerValue)) {
           continue;
         }
-        List<HttpCookie> cookieList = null;
-        try {
-          // in some case the headerValue does not follow http spec ...
-          cookieList = HttpCookie.parse(headerValue);
-        } catch(IllegalArgumentException ie) {
-          LOG.trace(String.format("Cookie header [%s] violates the cookie specification and will be ignored", headerValue));
-        }
-        // Headers that do not parse, or that hold more than one cookie, are written back as they
-        // are.
-        CookiesParameters cookiesParameters = null;
-        // For sid=abc; Path=/, parse yields one cookie named sid, whose name is looked up in the
-        // rules.
-        if (cookieList != null && cookieList.size() == 1) {
-          cookiesParameters = cookiesParametersMap.get(cookieList.get(0).getName());
-        }
-        if(cookiesParameters != null) {
-          updateCookie(headerValue, cookiesParameters, firstCookie);
-        } else if (firstCookie) {
-          response.setHeader(SET_COOKIE, headerValue);
+        String newCookie = applyRule(headerValue);
+        if (firstCookie) {
+          response.setHeader(SET_COOKIE, newCookie);
         } else {
-          response.addHeader(SET_COOKIE, headerValue);
+          response.addHeader(SET_COOKIE, newCookie);
         }
         firstCookie = false;
       }
     }
 
-    private void updateCookie(String initialCookieHeader, CookiesParameters cookiesParameters, boolean firstCookie) {
-      String newCookie = initialCookieHeader;
+    /**
+     * Returns the Set-Cookie value amended by the rule for its cookie, or the value itself when
+     * it is empty, does not parse, holds more than one cookie or has no rule.
+     */
+    private String applyRule(String headerValue) {
+      if (Util.isEmpty(headerValue)) {
+        return headerValue;
+      }
+      List<HttpCookie> cookieList = null;
+      try {
+        // in some case the headerValue does not follow http spec ...
+        cookieList = HttpCookie.parse(headerValue);
+      } catch(IllegalArgumentException ie) {
+        LOG.trace(String.format("Cookie header [%s] violates the cookie specification and will be ignored", headerValue));
+      }
+      if (cookieList == null || cookieList.size() != 1) {
+        return headerValue;
+      }
+      // For sid=abc; Path=/, parse yields one cookie named sid, whose name is looked up in the
+      // rules.
+      CookiesParameters cookiesParameters = rules.get(cookieList.get(0).getName());
       // This is a plain substring test: any occurrence of SameSite leaves the value as is;
       // otherwise sid=abc; Path=/ with rule none becomes sid=abc; Path=/; SameSite=none.
-      if(!initialCookieHeader.contains(SAMESITE_ATTRIBUTE)) {
-        // need to be added
-        newCookie = String.format("%s; %s", initialCookieHeader, SAMESITE_ATTRIBUTE + "=" + cookiesParameters.getSameSiteValue());
-      }
-      
-      if(firstCookie) {
-        response.setHeader(SET_COOKIE, newCookie);
-      } else {
-        response.addHeader(SET_COOKIE, newCookie);
-      }
+      if (cookiesParameters == null || headerValue.contains(SAMESITE_ATTRIBUTE)) {
+        return headerValue;
+      }
+      return String.format("%s; %s", headerValue, SAMESITE_ATTRIBUTE + "=" + cookiesParameters.getSameSiteValue());
     }
   }
 
